The checkout tests cover only one route: a cart opened with an empty address, stopped at the add-address toast, given an address through the chooser, then cancelled at Alipay. Nothing checks a cart that arrives with its address already set, a checkout whose payment is answered as paid, or a checkout paid by CMB card, even though the order-code tests cover both of those. The cart setup also lives inside the single test, so a second scenario would have to copy it. I want those checkout routes covered with a shared cart setup.

Today the only checkout scenario is checkoutNeedsAnAddressThenSubmitsAndPays. It builds the cart inline. It fetches goods 101 from the shop server and wraps its second spec in a CartGoods with the text "小明&小美" and a count of 60. It writes that list into userPrefs under "cart", then builds an Intent with cart_pay, freight "0.00", discount "0.00", subtotal "300.00", amount "300.00" and an empty ShippingAddress. Later in the same test, the address handed back from the chooser is made by parsing the server's addresses row 202 into a ShippingAddress with JSON.parseObject.

That is the only route through checkout that the tests follow. The order-code side is covered more fully. There is a test where the paid answer is armed with PayTask.payNextForTest and the activity goes on to MyOrdersActivity, and a test where the CMB card opens CmbWebPayActivity with request code 17. Checkout gets neither. A cart that comes in with an address already chosen is also never opened, although that is the ordinary case when the user has a default address.

The gap matters because checkout does more than the order-code mode. It submits a new order, clears the saved cart and only then hands over to the pay channel. The existing test shows that the submit and the cart clearing happen before a cancelled Alipay answer: the stored row exists with status 0, and the "cart" preference reads as an empty string. Whether the same holds when the payment succeeds, or when the card channel is picked instead of Alipay, is not pinned down anywhere.

First I pull the cart setup into a helper, checkout(ShippingAddress). It does exactly what the inline code did: the same goods, spec index 1, text, count 60, the same preference write and the same intent extras. The only difference is that the address becomes a parameter, and the helper returns the set-up activity. I also add a small helper, address(String id), that turns a server address row into the bean. The chooser test already does that conversion by hand, and the new tests need it too. Both helpers declare throws Exception like openOrder, so it does not matter what shop.goods declares.

The existing test then calls checkout(new ShippingAddress()), keeping the comment that the empty address makes the first pay click stop at the add-address toast. It also uses address("202") for the chooser result. None of its assertions change. The title "结算", the "¥300.00" total, the toast "请添加收货地址信息", the chooser's is_chose flag, the delivery line, the stored name, subtotal and customize_text, and the empty cart all stay checked. I declare the local still as address, which Java allows next to a method of the same name. That keeps the receiveResult line as it is.

I could instead write one large test that walks through Alipay, WeChat and CMB in turn, the way payAnUnpaidOrderEachWayItStaysUnpaid does for an existing order. That does not work for checkout. The first click submits the order, so the later attempts would be paying an order that already exists, which is the other mode over again. Separate tests, each starting from a fresh cart, keep each checkout route on its own submission.

The first new test, checkoutWithAnAddressGivenPaysAtOnce, opens checkout with address("202"). It first checks the delivery line. The chooser test shows that after address 202 is chosen, tvDeliveryAddress reads "收货地址：浙江省杭州市西湖区北山街道湖滨路8号". If the address arrives in the intent instead, the screen should probably show the same line from the start. This is the one assumption I still have to confirm against the activity's setup, and the assertion is there to pin it down.

Then the test arms the paid answer and clicks pay once. In the present suite, a cart opened with an empty address and clicked at once gives "请添加收货地址信息". With address 202 in the intent, the same single click should submit and pay. So the test waits on activity::isFinishing, as aPaidAnswerGoesOnToTheOrders does, and then expects the toast "支付成功" and a started MyOrdersActivity. After that it reads the stored row through order(activity.orderDetail). It checks that the name is "小美妈妈" and the subtotal is "300.00", and that the "cart" preference is "". I leave order_status unchecked here. What the server records after a paid Alipay answer is not shown by the order-code test either, so asserting a value would be a guess.

The second new test, checkoutByCmbCardOpensTheBankForTheNewOrder, also starts from address 202. It clicks relativeCmbpay and then tvSurePay, and waits until a started-for-result intent can be peeked. It expects CmbWebPayActivity and request code 17, as the order-code test does. What is new is that cmb_req_data must contain activity.orderDetail, the code of the order that was just submitted, rather than a known fixture code. This shows that the card request is built from the submission's result and not from some earlier state.

The test then goes through the bank page the same way the order-code test does. It builds CmbWebPayActivity from the same intent, checks that the loaded form posts to the shop server's netpayment path, leaves through tv_left, and feeds the result back with receiveResult. The pay screen must not be finishing. The stored order must still have order_status 0, and the cart must still be cleared. So an abandoned card payment in checkout leaves an unpaid order behind, the same as a cancelled Alipay answer does.

An example of the inputs: with new ShippingAddress() in the intent, one click on tvSurePay leaves the latest toast at "请添加收货地址信息", and no order code is set yet. With address("202") and PayTask.payNextForTest() armed, one click should finish the activity with "支付成功". The stored row's subtotal is "300.00", because the helper passes subtotal "300.00" and sixty units of that spec. With the card option picked instead, the started intent has requestCode 17, and its request data includes the new code.

There are edge cases in the test order itself. PayTask.payNextForTest arms only the next call, as the header says. I arm it right before the click in the paid test and not in the card test, so a leftover arming cannot leak into the card path. If it did, it would only matter for Alipay anyway. Because every checkout test builds its own cart, the preference write in the helper also resets whatever an earlier test cleared.

The header comment says that, opened with cart extras, the screen submits a new order. I extend it to say that the delivery address comes with the extras or is chosen on the screen. That keeps it accurate now that both ways are tested. No imports are needed: ShadowActivity.IntentForResult is already written fully qualified in this file, and I use it the same way. No production behaviour changes, and nothing outside this test class relies on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay screen in two modes. Opened with an order code, it loads an existing order from
- * ShopServer; opened with cart extras, it submits a new order. Each test clicks a pay option and
+ * ShopServer; opened with cart extras, it submits a new order to the delivery address passed
+ * along with the cart or chosen on the screen. Each test clicks a pay option and
  * the pay button, then checks the toast, the next started activity and the order row stored on the
  * server. Calling PayTask.payNextForTest makes the next Alipay call answer paid; the tests that
  * skip it expect the cancel-payment toast.
@@ -62,6 +63,26 @@
      */
     private JSONObject order(String code) {
         return shop.row("goods_orders", "order_unified_code", code);
+    }
+
+    /**
+     * Puts the second spec of goods 101 with a customisation text and a count of 60 in the saved
+     * cart and opens checkout for it, for a 300.00 subtotal with no freight or discount, delivering
+     * to the given address.
+     */
+    private GoodsPayActivity checkout(ShippingAddress shippingAddress) throws Exception {
+        WeddingGoods goods = shop.goods("101");
+        ArrayList<CartGoods> cart = new ArrayList<>();
+        cart.add(new CartGoods(1L, goods.getSpecs_list().get(1), true, "小明&小美", 60, goods));
+        AppContext.userPrefs.edit().putString("cart", JSON.toJSONString(cart)).commit();
+        Intent intent = new Intent().putExtra("cart_pay", cart).putExtra("freight", "0.00").putExtra("discount", "0.00")
+                .putExtra("subtotal", "300.00").putExtra("amount", "300.00").putExtra("shipping_address", shippingAddress);
+        return Robolectric.buildActivity(GoodsPayActivity.class, intent).setup().get();
+    }
+
+    /** Reads the server's address row with the given id as the bean the address chooser hands back. */
+    private ShippingAddress address(String id) throws Exception {
+        return JSON.parseObject(shop.row("addresses", "user_address_id", id).toJSONString(), ShippingAddress.class);
     }
 
     @Test
@@ -112,16 +133,8 @@
 
     @Test
     public void checkoutNeedsAnAddressThenSubmitsAndPays() throws Exception {
-        WeddingGoods goods = shop.goods("101");
-        ArrayList<CartGoods> cart = new ArrayList<>();
-        // Uses the second spec of goods 101 with a customisation text and a count of 60, for a
-        // 300.00 subtotal with no freight or discount. The empty ShippingAddress makes the first
-        // pay click stop at the add-address toast.
-        cart.add(new CartGoods(1L, goods.getSpecs_list().get(1), true, "小明&小美", 60, goods));
-        AppContext.userPrefs.edit().putString("cart", JSON.toJSONString(cart)).commit();
-        Intent intent = new Intent().putExtra("cart_pay", cart).putExtra("freight", "0.00").putExtra("discount", "0.00")
-                .putExtra("subtotal", "300.00").putExtra("amount", "300.00").putExtra("shipping_address", new ShippingAddress());
-        final GoodsPayActivity activity = Robolectric.buildActivity(GoodsPayActivity.class, intent).setup().get();
+        // The empty ShippingAddress makes the first pay click stop at the add-address toast.
+        final GoodsPayActivity activity = checkout(new ShippingAddress());
         assertEquals("结算", ((TextView) activity.appBar.findViewById(R.id.tv_center)).getText().toString());
         assertEquals("¥300.00", activity.tvTotalMoney.getText().toString());
 
@@ -134,7 +147,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShippingAddressManageActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertTrue(chooser.intent.getBooleanExtra("is_chose", false));
-        ShippingAddress address = JSON.parseObject(shop.row("addresses", "user_address_id", "202").toJSONString(), ShippingAddress.class);
+        ShippingAddress address = address("202");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
         assertEquals("收货地址：浙江省杭州市西湖区北山街道湖滨路8号", activity.tvDeliveryAddress.getText().toString());
 
@@ -188,4 +201,48 @@
         ShopServer.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, activity.order);
     }
+
+    @Test
+    public void checkoutWithAnAddressGivenPaysAtOnce() throws Exception {
+        // An address handed in with the cart fills the delivery line, so the first pay click
+        // submits the order; with the paid answer armed the activity goes on to the orders.
+        final GoodsPayActivity activity = checkout(address("202"));
+        assertEquals("收货地址：浙江省杭州市西湖区北山街道湖滨路8号", activity.tvDeliveryAddress.getText().toString());
+
+        PayTask.payNextForTest();
+        activity.tvSurePay.performClick();
+        ShopServer.await(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The submitted order is stored with the cart's subtotal and the given address, and the
+        // saved cart has been cleared.
+        JSONObject stored = order(activity.orderDetail);
+        assertEquals("小美妈妈", stored.getString("name"));
+        assertEquals("300.00", stored.getString("subtotal"));
+        assertEquals("", AppContext.userPrefs.getString("cart", ""));
+    }
+
+    @Test
+    public void checkoutByCmbCardOpensTheBankForTheNewOrder() throws Exception {
+        // Paying a new cart by CMB card submits the order first and starts the bank page for
+        // request 17 with request data naming the order just submitted.
+        final GoodsPayActivity activity = checkout(address("202"));
+        activity.relativeCmbpay.performClick();
+        activity.tvSurePay.performClick();
+        ShopServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult cmb = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CmbWebPayActivity.class.getName(), cmb.intent.getComponent().getClassName());
+        assertEquals(17, cmb.requestCode);
+        assertTrue(cmb.intent.getStringExtra("cmb_req_data").contains(activity.orderDetail));
+
+        // Leaving the bank's page without paying hands a result back to the pay screen, which
+        // stays open while the submitted order stays unpaid and the cart stays cleared.
+        CmbWebPayActivity bank = Robolectric.buildActivity(CmbWebPayActivity.class, cmb.intent).setup().get();
+        assertTrue(shadowOf(bank.webView).getLastLoadData().data.contains("action=\"" + shop.server.baseUrl() + "netpayment/"));
+        bank.findViewById(R.id.tv_left).performClick();
+        shadowOf(activity).receiveResult(cmb.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, order(activity.orderDetail).getIntValue("order_status"));
+        assertEquals("", AppContext.userPrefs.getString("cart", ""));
+    }
 }
